The bond properties panel offers "freeze length" only when exactly one bond is selected, so fixing the lengths of several bonds means selecting them one by one. Offer it for any number of selected bonds. The button should be marked only when every selected bond already has a length constraint. Pressing it should freeze the bonds that lack one, or release them all when it is marked. The public check for an existing length constraint should answer for all selected bonds too. Releasing a length, angle or torsion should remove every matching constraint, judged at the time of the press, not just one. Scanning stays as it is.

The panel hides every constraint button at the start of a selection and then shows the group that fits the number of bonds. The length freeze button comes back only in the branch for exactly one bond. Someone who wants to hold five bond lengths during an optimisation has to select and press five times, although the editor call behind the button takes a single bond and could simply be repeated.

The obstacle is not only visibility. The check for a "stre" constraint compares each constraint's bond with m_bonds[0] and nothing else. If I merely showed the button for larger selections, its mark would describe the first bond, and both the add and the delete would touch that one bond only. The question the check answers has to change along with the button.

There is a second weakness in the same place. The check loop does not stop at a match, and each match overwrites the one stored before it in c_stre, c_bond or c_tor. The freeze buttons then pass that single object to actionDelete. When two constraints match the same selection, a release drops the last one and leaves the other in force, so the coordinate stays constrained after the user has asked to free it. Two matches can arise if the editor accepts a scan on something already frozen, which is probably possible but depends on the editor.

For several bonds the mark could mean that any length is constrained or that all of them are. I choose all. With "any", a press on a partly frozen selection would release the few frozen bonds, and the user would then need another press to freeze the lot. With "all", one press always completes the selection and the next one releases it, which is how a checkbox over a mixed selection usually behaves.

So the "stre" case becomes a walk over the selected bonds. For each bond I collect its distance constraints, add them to the cached list, and remember whether any bond came back empty. For one bond this gives the same answer as today: true when at least one constraint sits on that bond. Since checkForExistingContraint is public, its signature stays, but its answer for length with several bonds now covers all of them.

Take bonds A, B and C, with a length constraint on A only. Today the length button is not shown at all, and the check called directly returns true because A is m_bonds[0]. With the order B, A, C it returns false. After the change both orders return false, the button is visible and unmarked, and a press adds constraints for B and C while A keeps its own. A further press finds all three constrained and hands three constraints to actionDelete in one call.

Now take a single bond with two matching constraints, X and then Y. Today c_stre ends up holding Y, the button is marked, and a press deletes Y, so X survives. With the lists, c_stre holds X and Y and both go. The same applies to an angle between two bonds and to a torsion, because those branches now add to a list where they used to assign to a field. Their matching conditions stay as they are, including the choice of neighbour bonds for a single selected bond.

The lists must not carry leftovers. Today a field keeps its previous constraint when a later check finds nothing, which is harmless only as long as the icon is right. I clear the list for the requested kind at the start of each check, so after a false answer for an angle or a torsion it is empty. For lengths a false answer may leave the constraints of the partly frozen bonds in the list, but the release path is entered only on true.

The handlers currently read the toggle state from the button's icon. I would rather ask the check again at the moment of the press. It fills the lists that are about to be deleted, so the decision and the deletion rest on the same look at the molecule, and a constraint removed by some other route is no longer passed to actionDelete from an old cache. The icon becomes purely a display, still set when the selection arrives.

Calling the editor repeatedly needs some care, because adding a constraint may well trigger a fresh selection event, and that replaces m_bonds while I am still looping. I therefore gather the bonds without a constraint into a local list first and only then start adding. The release path has the same concern, since a nested check would clear the very list being deleted, so it passes a copied array. Each add is probably its own undo step, which I accept because the panel uses no bulk add here.

Scanning lengths stays tied to one bond. Scanning several lengths at once raises questions about how the steps combine, and nothing in the panel answers them. This does affect the layout: a visible freeze button without its scan partner would probably leave half a row open, and the next visible button would slide in beside it. I give the freeze button a whole row when more than one bond is selected and return it to a single cell for one bond, by updating its grid constraints before the panel is revalidated.

An alternative is a separate button for freezing all lengths. That would need its own label text from the resource bundle and would leave two buttons doing nearly the same job. The existing label still fits, and the existing button keeps whatever enabled state it has, because I only touch its visibility, its icon and its grid width.

The cost is modest. Each selection now looks through the constraints once per selected bond, including selections of four or more, where no check runs today. A molecule probably has few constraints compared with bonds, so even a large selection should stay cheap. Comments that say no button remains for four bonds, that the icon is the toggle, or that only the last match is cached would all become wrong, so they change too.

A test should pin the check for lengths: false when one of three bonds lacks a constraint regardless of order, true when all have one, and unchanged for a single bond. It should also cover a press on a mixed selection adding only what is missing, and a press on a marked button passing every match to the delete, for length, angle and torsion alike. By hand I would check that the mark refreshes after a press, which relies on the editor sending the selection again, and that the button rows stay aligned for one, two, three and four bonds.

@@ -3,10 +3,10 @@
  * and lets the user change them. It offers freeze, scan and measure actions on distance,
  * bond-angle and torsion constraints, or fragment-building actions when fragment mode is on.
  * setSelectables is the entry point: it stores the selection, swaps between the bond panel and the
- * fragment panel, fills the controls from the first bond, and shows only the buttons that fit one,
- * two or three bonds. The Swing listeners then forward each control change to the active
- * MoleculeEditor, using the bonds and cached constraints kept from the last setSelectables call. A
- * nested dialog shows illustrated help for building fragments.
+ * fragment panel, fills the controls from the first bond, and shows only the buttons that fit the
+ * number of bonds; freezing lengths is offered for any number of them. The Swing listeners then
+ * forward each control change to the active MoleculeEditor, using the bonds kept from the last
+ * setSelectables call. A nested dialog shows illustrated help for building fragments.
  */
 package de.zenrinia.cosmobuild.gui.properties;
 
@@ -36,6 +36,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Box;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -75,13 +78,13 @@
 	 */
 	private CbGbConstraints c;
 	/**
-	 * Cached by checkForExistingContraint when a matching constraint is found; the freeze buttons
-	 * pass these to actionDelete, so they are only meaningful for the selection last given to
-	 * setSelectables.
-	 */
-	private DistanceConstraint c_stre;
-	private BondAngleConstraint c_bond;
-	private TorsionConstraint c_tor;
+	 * Refilled by each checkForExistingContraint call with all constraints of the requested kind
+	 * that match the current bonds. The freeze buttons run that check right before they pass a
+	 * list to actionDelete.
+	 */
+	private final List<Selectable> c_stre = new ArrayList<Selectable>();
+	private final List<Selectable> c_bond = new ArrayList<Selectable>();
+	private final List<Selectable> c_tor = new ArrayList<Selectable>();
 	private CbButton btnFragmentInfo, btnCreateBothFragments, btnCreateSmallFragment, btnCreateBigFragment,
 	btnCreateFragmentDirection, btnCreateFragmentBetween;
 	/**
@@ -292,7 +295,7 @@
 		}
 
 		// Every constraint button is hidden first, and only the group for the current bond count
-		// is shown again; with four or more bonds none of them stay visible.
+		// is shown again; with four or more bonds only the length freeze button is visible.
 		btnMeasureBondAngle.setVisible(false);
 		btnMeasureTorsion.setVisible(false);
 		btnFreezeLength.setVisible(false);
@@ -303,15 +306,18 @@
 		btnScanBond.setVisible(false);
 		btnScanTorsion.setVisible(false);
 
-		// One bond allows a length constraint and a torsion around it. The icon shows whether such
-		// a constraint already exists, and the freeze handlers read it as the toggle state.
+		// Lengths can be frozen for any number of bonds. The icons only display whether matching
+		// constraints exist; for lengths, every selected bond must have one.
+		btnFreezeLength.setVisible(true);
+		setFullRow(btnFreezeLength, m_bonds.length > 1);
+		if(checkForExistingContraint("stre")){
+			btnFreezeLength.setIcon(Resources.ICON_SELECTED_16);
+		} else {
+			btnFreezeLength.setIcon(Resources.ICON_NOT_SELECTED_16);
+		}
+
+		// One bond also allows a length scan and a torsion around it.
 		if(m_bonds.length == 1){
-			btnFreezeLength.setVisible(true);
-			if(checkForExistingContraint("stre")){
-				btnFreezeLength.setIcon(Resources.ICON_SELECTED_16);
-			} else {
-				btnFreezeLength.setIcon(Resources.ICON_NOT_SELECTED_16);
-			}
 			btnScanLength.setVisible(true);
 
 			btnFreezeTorsion.setVisible(true);
@@ -372,30 +378,98 @@
 	}
 
 	/**
-	 * Scans every constraint of the active molecule for one of the given kind ("stre", "bend" or
-	 * "tors") that joins the current bonds, and returns whether one was found. As a side effect it
-	 * stores the match in c_stre, c_bond or c_tor. The loop does not stop at a match, so with
-	 * several matches the last one stays cached. It reads m_bonds, so setSelectables must assign
+	 * Lets a button of pBondModi take a whole row, or only one cell of a two-column row. A button
+	 * whose right-hand partner is hidden needs the whole row, otherwise the next visible button
+	 * moves up beside it.
+	 */
+	private void setFullRow(CbButton button, boolean fullRow){
+		GridBagLayout layout = (GridBagLayout)pBondModi.getLayout();
+		GridBagConstraints constraints = layout.getConstraints(button);
+		constraints.gridwidth = fullRow ? GridBagConstraints.REMAINDER : 1;
+		layout.setConstraints(button, constraints);
+	}
+
+	/**
+	 * Returns all distance constraints of the active molecule on the given bond; the list is empty
+	 * if there are none.
+	 */
+	private List<Selectable> findDistanceConstraints(EditableBond bond){
+		EditableMolecule m_molecule = WorkingPane.getWorkingPane().getActivePanel().getMolecule();
+		List<Selectable> found = new ArrayList<Selectable>();
+		for(int i=0; i< m_molecule.getConstraints().size(); i++){
+			if("stre".equals(m_molecule.getConstraint(i).getKind())){
+				DistanceConstraint constraint = (DistanceConstraint) m_molecule.getConstraint(i);
+				if(constraint.getBond().equals(bond)){
+					found.add(constraint);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Freezes the length of every selected bond that has no distance constraint yet. The bonds are
+	 * collected before the first constraint is added, because the editor may set a new selection
+	 * on this panel while it adds one.
+	 */
+	private void freezeLengths(){
+		MoleculeEditor editor = (MoleculeEditor)WorkingPane.getWorkingPane().getActivePanel();
+		List<EditableBond> unfrozen = new ArrayList<EditableBond>();
+		for(int i=0;i<m_bonds.length;i++){
+			if(findDistanceConstraints(m_bonds[i]).isEmpty()){
+				unfrozen.add(m_bonds[i]);
+			}
+		}
+		for(int i=0;i<unfrozen.size();i++){
+			editor.actionAddDistanceConstraint(unfrozen.get(i), false);
+		}
+	}
+
+	/**
+	 * Deletes all given constraints in one call. The editor gets a copy, since a new selection
+	 * would refill the cached lists.
+	 */
+	private void releaseConstraints(List<Selectable> constraints){
+		((MoleculeEditor)WorkingPane.getWorkingPane().getActivePanel()).actionDelete(constraints.toArray(new Selectable[constraints.size()]));
+	}
+
+	/**
+	 * Looks for constraints of the given kind ("stre", "bend" or "tors") in the active molecule.
+	 * For "stre" it returns whether every current bond has a distance constraint; for the other
+	 * kinds, whether at least one constraint joins the current bonds. As a side effect it refills
+	 * c_stre, c_bond or c_tor with all matches. It reads m_bonds, so setSelectables must assign
 	 * them first.
 	 */
 	public boolean checkForExistingContraint(String kindOfConstraints){
+		if(kindOfConstraints.equals("stre")){
+			c_stre.clear();
+			boolean allLengthsConstrained = true;
+			for(int i=0;i<m_bonds.length;i++){
+				List<Selectable> constraints = findDistanceConstraints(m_bonds[i]);
+				if(constraints.isEmpty()){
+					allLengthsConstrained = false;
+				}
+				c_stre.addAll(constraints);
+			}
+			return allLengthsConstrained;
+		} else if(kindOfConstraints.equals("bend")){
+			c_bond.clear();
+		} else if(kindOfConstraints.equals("tors")){
+			c_tor.clear();
+		}
+
 		EditableMolecule m_molecule = WorkingPane.getWorkingPane().getActivePanel().getMolecule();
 		boolean hasExistingConstraints = false;
 		for(int i=0; i< m_molecule.getConstraints().size(); i++){
-			if(kindOfConstraints.equals("stre")	&& kindOfConstraints.equals(m_molecule.getConstraint(i).getKind())){
-				if(((DistanceConstraint) m_molecule.getConstraint(i)).getBond().equals(m_bonds[0])){
-					hasExistingConstraints =true;
-					c_stre = (DistanceConstraint) m_molecule.getConstraint(i);
-				}
-			} else if(kindOfConstraints.equals("bend") && kindOfConstraints.equals(m_molecule.getConstraint(i).getKind())){
+			if(kindOfConstraints.equals("bend") && kindOfConstraints.equals(m_molecule.getConstraint(i).getKind())){
 				// A bond angle matches with its two bonds in either order: bond0 and bond1 may
 				// equal m_bonds[0] and m_bonds[1], or the other way round.
 				if(((BondAngleConstraint) m_molecule.getConstraint(i)).getBond0().equals(m_bonds[0]) && ((BondAngleConstraint) m_molecule.getConstraint(i)).getBond1().equals(m_bonds[1])){
 					hasExistingConstraints =true;
-					c_bond = (BondAngleConstraint) m_molecule.getConstraint(i);
+					c_bond.add((BondAngleConstraint) m_molecule.getConstraint(i));
 				}else if (((BondAngleConstraint) m_molecule.getConstraint(i)).getBond1().equals(m_bonds[0]) && ((BondAngleConstraint) m_molecule.getConstraint(i)).getBond0().equals(m_bonds[1])){
 					hasExistingConstraints =true;
-					c_bond = (BondAngleConstraint) m_molecule.getConstraint(i);
+					c_bond.add((BondAngleConstraint) m_molecule.getConstraint(i));
 				}
 			}else if(kindOfConstraints.equals("tors") && kindOfConstraints.equals(m_molecule.getConstraint(i).getKind())){
 				if (m_bonds.length == 1) {
@@ -411,13 +485,13 @@
 						if (((TorsionConstraint) m_molecule.getConstraint(i)).hasBond(bond1) && ((TorsionConstraint) m_molecule.getConstraint(i)).hasBond(bond0) &&
 								((TorsionConstraint) m_molecule.getConstraint(i)).hasBond(m_bonds[0])) {
 							hasExistingConstraints =true;
-							c_tor = (TorsionConstraint) m_molecule.getConstraint(i);
+							c_tor.add((TorsionConstraint) m_molecule.getConstraint(i));
 						}
 					}
 				} else if (m_bonds.length == 3) {
 					if ( ((TorsionConstraint) m_molecule.getConstraint(i)).hasBond(m_bonds[0]) && ((TorsionConstraint) m_molecule.getConstraint(i)).hasBond(m_bonds[1]) && ((TorsionConstraint) m_molecule.getConstraint(i)).hasBond(m_bonds[2]) ) {
 						hasExistingConstraints =true;
-						c_tor = (TorsionConstraint) m_molecule.getConstraint(i);
+						c_tor.add((TorsionConstraint) m_molecule.getConstraint(i));
 					}
 				}
 			}
@@ -463,14 +537,14 @@
 			}
 		} else if(e.getSource() == btnFreezeLength){
 			if(WorkingPane.getWorkingPane().getActivePanel() instanceof MoleculeEditor){
-				// The icon set in setSelectables acts as the toggle state: a selected icon deletes
-				// the cached constraint, otherwise a new fixed constraint is added. The false and
-				// true arguments in the freeze and scan branches choose between freezing and
-				// scanning.
-				if(btnFreezeLength.getIcon().equals(Resources.ICON_SELECTED_16)){
-					((MoleculeEditor)WorkingPane.getWorkingPane().getActivePanel()).actionDelete(new Selectable[]{c_stre});
+				// The freeze branches check the molecule again instead of trusting the icon: if the
+				// selection is already constrained, all matching constraints are deleted, otherwise
+				// the missing fixed constraints are added. The false and true arguments in the
+				// freeze and scan branches choose between freezing and scanning.
+				if(checkForExistingContraint("stre")){
+					releaseConstraints(c_stre);
 				}else{
-					((MoleculeEditor)WorkingPane.getWorkingPane().getActivePanel()).actionAddDistanceConstraint(m_bonds[0], false);
+					freezeLengths();
 				}
 			}
 		} else if(e.getSource() == btnScanLength){
@@ -479,8 +553,8 @@
 			}
 		} else if(e.getSource() == btnFreezeBond){
 			if(WorkingPane.getWorkingPane().getActivePanel() instanceof MoleculeEditor){
-				if(btnFreezeBond.getIcon().equals(Resources.ICON_SELECTED_16)){
-					((MoleculeEditor)WorkingPane.getWorkingPane().getActivePanel()).actionDelete(new Selectable[]{c_bond});
+				if(checkForExistingContraint("bend")){
+					releaseConstraints(c_bond);
 				}else{
 					((MoleculeEditor)WorkingPane.getWorkingPane().getActivePanel()).actionAddBondAngleConstraint(m_bonds[0], m_bonds[1], false);
 				}
@@ -491,8 +565,8 @@
 			}
 		} else if(e.getSource() == btnFreezeTorsion){
 			if(WorkingPane.getWorkingPane().getActivePanel() instanceof MoleculeEditor){
-				if(btnFreezeTorsion.getIcon().equals(Resources.ICON_SELECTED_16)){
-					((MoleculeEditor)WorkingPane.getWorkingPane().getActivePanel()).actionDelete(new Selectable[]{c_tor});
+				if(checkForExistingContraint("tors")){
+					releaseConstraints(c_tor);
 				}else{
 					// A single bond uses the overload that finds the neighbours itself; otherwise
 					// exactly three bonds are expected, since only then is this button shown.
